Values written to an interface item's signature and arguments through the reflective accessors are not reliably what is read back. Setting the signature to null, or unsetting it, has no lasting effect: the next read returns the Rhapsody value again, and eIsSet reports the signature as set in every case. Setting the arguments to the item's own current list empties it. Generic EMF code depends on these calls agreeing with each other. A cleared signature should stay cleared and report as not set, and writing back the current arguments should keep them.

The reflective methods here should satisfy a simple expectation: after eSet or eUnset, eGet and eIsSet describe the state that was just written. Both features break it, each in its own way. For the signature the trouble lies in what null means, and for the arguments it lies in the order of two calls.

The signature field starts as null, and getSignature takes null to mean that nothing has been loaded. setSignature only stores its parameter, so an assigned null looks exactly like the initial state. The next getSignature finds null, asks Rhapsody and caches the answer, and the assignment is gone. The comment on eUnset describes the same effect for unsetting. On top of that, eIsSet answers true for feature 63 without looking at anything, so it cannot report a cleared signature even if the null did survive.

Take an element whose signature in Rhapsody is "start(int)". Today eSet(63, null) stores null, the following getSignature returns "start(int)", and eIsSet(63) is true. With the new lines the same sequence gives null from getSignature and false from eIsSet(63). Assigning "stop()" gives "stop()" and true both before and after, because a non-null field has always been returned directly.

The missing piece of information is whether the null was assigned or merely means not read yet, so I keep that in a private boolean next to the field. setSignature turns it on, and getSignature goes to Rhapsody only when the field is null and nothing has been assigned. A special marker string in the field would also work, but the field is protected and a subclass reading it could then come across the marker. With a separate flag the field keeps holding only real signatures or null.

I deliberately record assignment and not loading. If Rhapsody itself returns null, the flag stays off and each call asks again, just as the present comment on getSignature says. That case is not part of this problem, and an element that gains a signature later can still show it. The flag matters only when the field is null, so a subclass that writes a non-null value straight into the field still gets that value back. One that writes null directly to force a fresh read would succeed only if setSignature was never called on that object; EventImpl, EventReceptionImpl and OperationImpl extend this class, so they still have to be checked for it.

For eIsSet I compare getSignature() with null. The cheaper alternative is to consult only the flag and the field, but that would keep reporting true for an element whose signature in Rhapsody is null, and eGet would contradict it. The cost is that the check may now read from Rhapsody the first time, which the arguments branch next to it already accepts by calling getArguments(). An empty string remains set, since only null counts as absent.

Unsetting changes meaning for anyone who uses it to refresh the signature. Today it drops the cached string and the next read fetches it again; from now on it leaves the signature null for the life of the object, unless another value is assigned. I think that is right, because the argument list already behaves so: its comment says it is emptied but stays cached. Code that unsets feature 63 purely to reload it probably does not exist, but it is worth a search. The comments on eUnset, getSignature and setSignature all describe the old rule and have to change with it.

The arguments problem is one of aliasing. eSet clears the list and then adds everything from newValue, but newValue may be the very list that getArguments() returns. With arguments a and b, passing the result of eGet for feature 64 back into eSet clears both and then adds from an empty collection, so the item ends with no arguments. Copying newValue into an ArrayList before clearing leaves a and b in place, in their order.

A check that skips the work when newValue is the same object would cover the plain case, but a sublist or an unmodifiable view over the list would still be drained by the clear. The copy handles all of these and costs one short-lived list. It also means that a null newValue, which still ends in a NullPointerException, fails before the existing arguments are cleared instead of after.

Tests should pin down the sequences and not just single calls. With an accessor that returns "start(int)", eSet(63, null) and eUnset(63) should each be followed by a null read and a false eIsSet, a later "stop()" should be read back and report set, and an untouched item should still read "start(int)". An accessor that returns null should report not set and be asked again on the next read. For the arguments, writing back the item's own list, and a sublist of it, should leave exactly the elements passed in.

@@ -11,6 +11,7 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.telelogic.rhapsody.core.IRPInterfaceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EClass;
@@ -38,6 +39,15 @@
      */
     protected String signature = null;
 
+    /**
+     * Whether the signature was assigned through {@link #setSignature(String)}. This tells an
+     * assigned null, which is kept, from a null that only means that no signature was read from
+     * Rhapsody so far.
+     * @see #getSignature()
+     * @see #setSignature(String)
+     */
+    private boolean signatureAssigned = false;
+
     protected InterfaceItemImpl() {
         super();
     }
@@ -54,20 +64,26 @@
     }
 
     /**
-     * The signature always reports set, even when it is null, and it is not loaded for the check.
-     * The argument list is loaded first and counts as set only when non-empty.
+     * The feature asked for is loaded first if need be. The signature counts as set only when it
+     * is not null, so an empty string is still set. The argument list counts as set only when
+     * non-empty.
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 63:
-                return true;
+                return getSignature() != null;
             case 64:
                 return !getArguments().isEmpty();
         }
         return super.eIsSet(featureID);
     }
 
+    /**
+     * A null signature is kept as the new value. The new arguments replace the content of the
+     * cached list. They may be that list itself or a view of it, as returned by eGet, so they are
+     * copied before the list is cleared.
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -75,8 +91,9 @@
                 setSignature((String) newValue);
                 return;
             case 64:
+                Collection newArguments = new ArrayList((Collection) newValue);
                 getArguments().clear();
-                getArguments().addAll((Collection) newValue);
+                getArguments().addAll(newArguments);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Unsetting the signature stores null, which the getter treats as not loaded, so the next
-     * getSignature reads it from Rhapsody again. The argument list is emptied but stays cached.
+     * Unsetting the signature assigns null, which getSignature then returns without reading from
+     * Rhapsody again. The argument list is emptied but stays cached. Both features report as not
+     * set afterwards.
      */
     @Override
     public void eUnset(int featureID) {
@@ -117,10 +135,12 @@
     }
 
     /**
-     * If Rhapsody returns null, the field stays null and every call asks Rhapsody again.
+     * A signature assigned by setSignature is returned as it is, null included. Otherwise it is
+     * read from Rhapsody on first access. If Rhapsody returns null, the field stays null and every
+     * call asks Rhapsody again.
      */
     public String getSignature() {
-        if (signature == null) {
+        if (signature == null && !signatureAssigned) {
             signature = getTypedComAccessor().getSignature();
         }
         return signature;
@@ -131,11 +151,12 @@
     }
 
     /**
-     * Only replaces the cached string. A null argument makes the next getSignature fetch the value
-     * from Rhapsody.
+     * Only replaces the cached string. A null argument is kept like any other value, so the next
+     * getSignature returns null and does not fetch the value from Rhapsody.
      */
     public void setSignature(String newSignature) {
         signature = newSignature;
+        signatureAssigned = true;
     }
 
 } //InterfaceItemImpl
